The care-team screen shows every stored doctor in one grid, with no way to narrow it. A patient with a large care team has to scroll the whole grid to find the doctor they want before opening the profile or starting a consultation. Add a name search to the toolbar. Typing should narrow the grid, without regard to case, to doctors whose first or last name contains the text. Closing the search should bring back the full list. A search in progress should survive screen rotation and a pull-to-refresh. The empty-state message and the rest of the screen should behave as they do now.

Today the screen has two pieces. Loader 1 reads every HcpProfile, each paired with its first HcpFee, out of Realm. onLoadFinished then hands that list straight to the adapter kept on the binding. onCreateOptionsMenu only defers to super and adds nothing. Whatever Realm holds is exactly what the grid shows, and the user has no way to ask for less. For a small care team that is fine. For a long one, the only way to find a doctor is to scroll the grid.

The data needed for a search is already there. Each row is a one-entry map whose key is an unmanaged copy of HcpProfile, and the file already reads getFirstName and getLastName from such profiles when it builds the no-online-consult message. A name search can work entirely on what the loader has delivered, with no new query against Realm and no network call.

I have two places where the narrowing could happen. One is inside the loader: pass the query through the Bundle argument of restartLoader and filter the RealmResults there. The other is in the activity, on the list the loader returns. I am choosing the activity. Restarting the loader on every keystroke would open a Realm instance and run a transaction per character. It would copy every profile again, and it could race with the restart that refreshCareTeam already triggers on success. The loaded list is small, detached, and already on the main thread, so filtering it in memory is cheap and immediate.

The activity therefore needs to keep two things: the full list from the last load, and the current query text. onLoadFinished will store data as the full list and then apply the filter, instead of passing data to the adapter directly. onLoaderReset will drop the stored list as well as clearing the adapter, so a later keystroke cannot bring back rows the loader has already discarded. Typing only re-filters the stored list. A pull-to-refresh still goes through restartLoader, and onLoadFinished re-applies whatever text is in the box to the fresh rows. The search therefore survives a refresh without special handling.

The filter trims the query and lower-cases it with the default locale. With an empty result it hands the full list to the adapter unchanged, so with no search the adapter receives exactly what it receives today. Otherwise it keeps each row whose profile's first and last name, joined by one space and lower-cased, contains the query. A null first or last name is treated as empty. Without that, string concatenation would turn null into the literal text "null", and typing "nul" would match doctors with a missing name.

Take two stored doctors, one with first name "Test" and last name "One", the other "Sample" and "Two". Today both always appear. With the new code, typing "one" gives the full names "test one" and "sample two". Only the first contains "one", so the grid shows one card. Typing "  SAM" trims and lower-cases to "sam" and shows only the second. Typing "t o" matches "test one" only, because "sample two" contains no "t o". Searching across the joined name on purpose lets the user type part of a first name, a space, and part of a last name.

The empty-state text stays tied to the stored data, as before: it shows only when the loader returned no profiles. A search with no matches leaves it hidden and shows an empty grid. The existing message is worded for an empty care team, so showing it for a failed search would mislead. I will update the comment above that line to say so.

For the toolbar I will add the menu item in code, not through a menu resource. The item gets the platform search icon, is shown if room, and collapses its action view. Its action view is an appcompat SearchView built on the action bar's themed context. The activity already calls setSupportActionBar and getSupportActionBar, so appcompat is on the classpath and the SearchView will match the toolbar styling. The hint text is a literal, in the same way the out-of-office message is built from a literal in this file.

The ordering inside onCreateOptionsMenu matters. When a SearchView expands as an action view, it resets its own text to empty. If the query listener were attached first, restoring a saved query after rotation would fire a change to "" and wipe the stored text before it could be put back. So the saved query is restored first: if it is non-empty, the item is expanded, the text set without submitting, and focus cleared so the keyboard does not pop up. Only after that is the listener attached. Later, collapsing the view clears its text, which reaches the listener as an empty query, so closing the search brings back the full list with no extra code. Submitting only clears focus, since the grid is already narrowed as the user types.

The query joins the existing saved state. onSaveInstanceState writes it next to dept_id, service_name and visit_type. The savedInstanceState branch of onCreate reads it back. On a first launch it stays null, which the filter treats as no search, so the Intent-driven path from the dashboard and the appointment list behaves as before. Those callers only start the activity with an Intent and read nothing back from it, so they are unaffected.

One more ordering point: the query listener can fire before the first load completes, for example when the user types before the first rows arrive. At that moment the stored list is the empty list the field starts with, so the adapter briefly receives an empty list. That is the same thing onLoaderReset already does. The loader's onLoadFinished follows and re-applies the query. The listener's class needs the SearchView reference inside onQueryTextSubmit. The local is assigned once, so it is effectively final and the anonymous class can capture it.

The new code needs two imports, the appcompat SearchView and java.util.Locale. The class comment at the top says the loader passes its list to CareTeamAdapter. After this change the list goes through the name search first, so I will amend that sentence to keep it true.

Nothing else changes. onCareTeamTouch and onNewConsult still receive the profile and fee exactly as the adapter hands them back. The out-of-office check, the refresh flow, the loader's Realm transaction, the one-entry map shape and the Intent extras are all untouched. The menu keeps returning whatever super returns.

A test should pin down several things. With no query, the adapter gets the loaded list unchanged. Matching ignores case and surrounding spaces. A query spanning first and last name matches. A profile with a null last name is not matched by "null". A refresh while searching keeps the grid narrowed. Rotating with an open search restores both the text and the narrowed grid. Collapsing the search shows every doctor again. And an empty Realm still shows the empty-state text while an unmatched search does not.

@@ -2,8 +2,9 @@
  * Lists the care-team doctors stored in Realm and lets the user open a doctor's profile or start a
  * consultation. Network refresh and display are split: refreshCareTeam runs RefreshCareTeamTask,
  * and only when it finishes without error is loader 1 restarted. That loader reads every
- * HcpProfile with its matching HcpFee from Realm in the background and passes the list to
- * CareTeamAdapter. Loader 1 is also initialised in each onResume, so stored rows appear before the
+ * HcpProfile with its matching HcpFee from Realm in the background and passes the list, narrowed
+ * by any name typed into the toolbar search, to CareTeamAdapter. Loader 1 is also initialised in
+ * each onResume, so stored rows appear before the
  * refresh completes. The department id, service name and visit type come from the Intent on first
  * launch and from the saved Bundle after recreation.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +58,9 @@
     private int deptId;
     private String visitType, serviceName;
     private ActivityCareTeamBinding careTeamBinding;
+    // Every row from the last load, before the name search narrows it.
+    private List<Map<HcpProfile, HcpFee>> allDoctors = new ArrayList<>();
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
             deptId = savedInstanceState.getInt("dept_id");
             serviceName = savedInstanceState.getString("service_name");
             visitType = savedInstanceState.getString("visit_type");
+            searchQuery = savedInstanceState.getString("search_query");
         }
     }
 
@@ -96,6 +103,7 @@
         outState.putInt("dept_id", deptId);
         outState.putString("service_name", serviceName);
         outState.putString("visit_type", visitType);
+        outState.putString("search_query", searchQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -119,6 +127,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A search action narrows the grid to doctors whose name contains the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search doctors by name");
+        searchItem.setActionView(searchView);
+
+        // After recreation the saved text is put back before the listener is attached, because
+        // expanding the view clears its text and would otherwise wipe the saved query.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the view clears its text, which arrives here as an empty query and brings
+        // back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -290,14 +332,45 @@
     @Override
     public void onLoadFinished(Loader<List<Map<HcpProfile, HcpFee>>> loader,
                                List<Map<HcpProfile, HcpFee>> data) {
-        // The empty-state text is shown only when Realm held no profiles.
+        // The empty-state text is shown only when Realm held no profiles; a search with no
+        // matches leaves it hidden and simply shows an empty grid.
+        allDoctors = data;
         careTeamBinding.emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        careTeamBinding.getCareTeamAdapter().update(data);
+        applyFilter();
     }
 
     @Override
     public void onLoaderReset(Loader<List<Map<HcpProfile, HcpFee>>> loader) {
-        // On reset the adapter gets an empty list, so it no longer shows the old rows.
+        // On reset the stored rows are dropped and the adapter gets an empty list, so it no
+        // longer shows the old rows.
+        allDoctors = new ArrayList<>();
         careTeamBinding.getCareTeamAdapter().update(new ArrayList<>());
     }
+
+    private void applyFilter() {
+        // Without a search the adapter gets the loaded list unchanged.
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            careTeamBinding.getCareTeamAdapter().update(allDoctors);
+            return;
+        }
+        List<Map<HcpProfile, HcpFee>> filtered = new ArrayList<>();
+        for (Map<HcpProfile, HcpFee> entry : allDoctors) {
+            if (matchesQuery(entry, query))
+                filtered.add(entry);
+        }
+        careTeamBinding.getCareTeamAdapter().update(filtered);
+    }
+
+    private boolean matchesQuery(Map<HcpProfile, HcpFee> entry, String query) {
+        for (HcpProfile hcpProfile : entry.keySet()) {
+            // A missing name part counts as empty so that it never matches the text "null".
+            String firstName = hcpProfile.getFirstName() == null ? "" : hcpProfile.getFirstName();
+            String lastName = hcpProfile.getLastName() == null ? "" : hcpProfile.getLastName();
+            String fullName = (firstName + " " + lastName).toLowerCase(Locale.getDefault());
+            if (fullName.contains(query))
+                return true;
+        }
+        return false;
+    }
 }
